The wheel picker ignores flings. When the finger lifts, it selects whatever row is nearest at that instant, and the scroll to that row probably overrides the fling that the scroll view has just started. A quick swipe therefore snaps back to where the finger let go instead of travelling on.

A cancelled touch snaps to nothing and leaves the wheel resting between rows. The highlight also stays on the old row while the user drags.

Wanted: a drag or fling runs its course, then the wheel snaps to the row that comes to rest in the middle and notifies the listener once. While the user scrolls, the highlight follows the middle row.

At present, `onTouchEvent` lets the base class handle the event first. Then, only for `ACTION_UP`, it rounds `getScrollY()` to the nearest row and calls `select`. `select` recolours the rows, posts a `smoothScrollTo(0, index * itemHeight)` and fires the listener. The trouble is timing. On `ACTION_UP` the base `ScrollView` decides whether to fling, and it starts that fling inside the very `super.onTouchEvent(ev)` call that runs just before our rounding. The row we pick is therefore the one under the middle at the moment of release, not where the scroll will come to rest. The posted smooth scroll then runs a frame later, and as far as I know it replaces the running scroller. The fling is probably cut short and the wheel is pulled back.

Take rows of 40 px and ten items. Say the user releases at scrollY 95 with enough velocity to carry the content to about 300. Today 95 / 40 = 2.375 rounds to 2, the listener gets index 2, and the wheel heads back to 80. What I want is to wait until the scroll stops at 300. Then 300 / 40 = 7.5, `Math.round` gives 8, which is inside 0..9, so the wheel settles at 320 and the listener gets index 8 once.

Two smaller gaps come from the same condition. `ACTION_CANCEL` never reaches the rounding, so a touch that is taken away (for example by a parent that intercepts) leaves the wheel between rows with the old row still pink. Also, the rows are recoloured only inside `select`, so during a drag the pink stays on the previously chosen item while a different row passes through the middle. That looks wrong for a wheel.

The most obvious alternative is to compute the fling's end point from the velocity and round that. But the velocity tracker and the scroller live inside the base class, and the friction model is private to it. Reproducing it would be fragile. The other common approach, and the one I'll use, is to poll after release. I'll remember the scroll position, post a check a short delay later, and compare. If the position has moved, I record it and post again. If it has stayed the same across one interval, the scroll is at rest and I select the nearest row. This works the same for a plain drag with no fling, where the first check already finds the position unchanged, and for a fling of any length. A 50 ms interval is short enough that the snap feels immediate after a drag, and long enough that a live fling always moves between two checks.

To make the highlight follow the scroll, I'll override `onScrollChanged` and recolour the nearest row there, but only while a user interaction is in progress. Without that restriction, every scroll step, including the smooth scroll that `select` itself starts, would repaint the highlight from the scroll position. That would fight `select` whenever the scroll cannot reach `index * itemHeight`, which could happen when the view only got a minimum height from `setWheelHeight` and ended up taller than 2 * offset + 1 rows. So I'll keep a `tracking` flag. It turns on with `ACTION_DOWN` or `ACTION_MOVE`, and `select` turns it off. The listener is not touched during tracking; only colours change.

`ACTION_MOVE` is in that condition on purpose. A drag that starts on an item row probably begins with the child receiving the down event, and the scroll view then takes the gesture over once the finger has moved far enough. In that case our `onTouchEvent` may never see `ACTION_DOWN`, but it will see moves. Any down or move also removes a pending settle check. This matters when the user grabs the wheel again mid-fling: the old check must not snap the wheel out from under the finger.

`select` is where every path ends: the settle check, a tap on an item, `setSeletion` and `setItems`. So I'll make `select` remove any pending settle check and clear `tracking`. That way a programmatic selection during a fling wins instead of being overwritten 50 ms later. It also keeps a tap from firing the listener twice. Without it, a pending check could see the tap's own smooth scroll, wait for it to end, and select the same row again. When the settle check itself calls `select`, removing the callback that is currently running does no harm.

The colouring loop moves out of `select` into a small helper so that `onScrollChanged` can reuse it. The rule inside stays as it is: child i stands for item i - offset, so padding rows never match and only the highlighted item turns pink. Likewise, the rounding and clamping that `onTouchEvent` does today moves into a helper returning the nearest item index. Both the settle check and the live highlight use it. Its comment keeps the 95 → 2.375 → 2 example, which is still true for the helper.

`onTouchEvent` still calls `super.onTouchEvent(ev)` first and still returns its result, so scrolling itself behaves exactly as before. On `ACTION_UP` or `ACTION_CANCEL` it now starts the settle check, under the same guard as today (`itemHeight > 0 && !items.isEmpty()`), instead of selecting at once. If the guard fails, it just drops `tracking`, since there is nothing to snap to.

There are several edge cases. The list can become empty while a check is pending, for instance through `setItems(null)`. In that case `setSeletion` does not call `select`, so nothing cancels the check. The runnable therefore re-tests `items.isEmpty()` before selecting and, if the list is empty, only clears `tracking`. A check can also be pending when the view leaves the window. A detached view queues posted runnables until it is attached again, so I'll override `onDetachedFromWindow` to remove the callback and reset the flag before calling super. A tap on a padding row has no click listener, so it arrives as a down and an up on the scroll view itself. It now snaps through the settle check one interval later instead of immediately, which is still the same nearest-row result.

One difference a caller will notice: after a drag or fling, the listener fires once the wheel is at rest rather than at release, and with the final row rather than the release row. `getSeletedItem()` reads `selectedIndex`, so during those few dozen milliseconds after release it still returns the previous choice. That is what a dialog reading the value on confirm should see anyway. Nothing else about `setOffset`, `setSeletion`, `setItems` or `getSeletedItem` changes. The existing call order used by the dialog (offset, then selection 1, then items, then the listener) behaves as before: `setItems` re-applies the clamped selection through `select`, and nothing there involves touch.

A test should pin down several things. A fling that comes to rest at scrollY 300 with 40 px rows and ten items must report index 8 exactly once. A slow drag released at 95 with no fling must report 2 after one interval. `ACTION_CANCEL` at 95 must also snap to 2. A tap on item 3 must fire the listener once, not twice. Touching down again during a fling must prevent any selection until the next release. During a drag, the pink row should be the one nearest the middle, while the listener stays silent until the scroll settles.

@@ -1,9 +1,10 @@
 /*
  * Scrolling picker that stacks one 40 dp TextView per item in a vertical LinearLayout, padded
  * above and below by offset blank rows, with the view's height set to 2 * offset + 1 rows so the
- * chosen item sits in the middle row. Selection comes from setSeletion, a tap on an item, or
- * lifting the finger, where the scroll position is rounded to the nearest row. Each path goes
- * through select, which recolours rows, smooth-scrolls the chosen row to the middle and notifies
+ * chosen item sits in the middle row. Selection comes from setSeletion, a tap on an item, or a
+ * drag or fling coming to rest, where the scroll position is rounded to the nearest row. While the
+ * user scrolls, the row nearest the middle is highlighted without notifying the listener. Each
+ * path goes through select, which recolours rows, smooth-scrolls the chosen row to the middle and notifies
  * the listener. setOffset has to come before setItems, since offset is used both when padding rows
  * are built and when rows are coloured.
  */
@@ -28,6 +29,11 @@
  */
 public class WheelView extends ScrollView {
 
+    /**
+     * Milliseconds between two looks at the scroll position while waiting for it to come to rest.
+     */
+    private static final long SETTLE_CHECK_DELAY = 50;
+
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
@@ -41,6 +47,36 @@
     private int selectedIndex = 0;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * True while the user drags or a released scroll has not yet settled; the highlight then
+     * follows the scroll position. Cleared by select.
+     */
+    private boolean tracking = false;
+    /**
+     * Scroll position seen by the previous settle check.
+     */
+    private int lastScrollY;
+    /**
+     * Runs after the finger lifts and keeps re-posting itself while the scroll position still
+     * changes, e.g. during a fling; once two checks see the same position the nearest row is
+     * selected.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            if (items.isEmpty()) {
+                tracking = false;
+            } else {
+                select(nearestIndex());
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +132,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP && itemHeight > 0 && !items.isEmpty()) {
-            // After the base class handles the touch, lifting the finger snaps to the nearest row,
-            // e.g. scrollY 95 with 40 px rows rounds 2.375 to 2.
-            int index = Math.round(getScrollY() / (float) itemHeight);
-            select(Math.max(0, Math.min(index, items.size() - 1)));
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A new touch, or a drag the base class took over from a tapped row, stops any pending
+            // settle check so a fling caught by the finger is not snapped away.
+            removeCallbacks(settleCheck);
+            tracking = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (itemHeight > 0 && !items.isEmpty()) {
+                // The base class may just have started a fling, so the row is chosen only once the
+                // scroll stops moving, not where the finger lifted.
+                lastScrollY = getScrollY();
+                removeCallbacks(settleCheck);
+                postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+            } else {
+                tracking = false;
+            }
         }
         return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only user scrolling moves the highlight; the smooth scroll started by select leaves the
+        // selected row coloured as it is.
+        if (tracking && itemHeight > 0 && !items.isEmpty()) {
+            highlight(nearestIndex());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending settle check would otherwise wait for the view to be attached again.
+        removeCallbacks(settleCheck);
+        tracking = false;
+        super.onDetachedFromWindow();
     }
 
     private void setWheelHeight() {
@@ -136,13 +201,19 @@
         return tv;
     }
 
+    private int nearestIndex() {
+        // Rounds the scroll position to the nearest row and clamps it to the items, e.g. scrollY
+        // 95 with 40 px rows rounds 2.375 to 2.
+        int index = Math.round(getScrollY() / (float) itemHeight);
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     private void select(final int index) {
         selectedIndex = index;
-        // Child i stands for item i - offset, so padding rows never match and only the selected
-        // row turns pink.
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i - offset == index ? 0xFFF264AB : Color.GRAY);
-        }
+        // Any selection ends a drag or pending settle, so a later check cannot select again.
+        removeCallbacks(settleCheck);
+        tracking = false;
+        highlight(index);
         // Posted so it runs after pending layout; scrolling to index * itemHeight centres the item
         // because offset padding rows sit above it, e.g. offset 1, index 2: the item starts at 120
         // and scroll 80 shows rows 80 to 200.
@@ -157,4 +228,12 @@
             onWheelViewListener.onSelected(index, items.get(index));
         }
     }
+
+    private void highlight(int index) {
+        // Child i stands for item i - offset, so padding rows never match and only the highlighted
+        // row turns pink.
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextColor(i - offset == index ? 0xFFF264AB : Color.GRAY);
+        }
+    }
 }
